The tests for the two scan overlays cover pause and resume, but they leave gaps around how a scan ends. Closing an overlay with back is never checked for a stopped scan. A leak on the last overlay in the loop would go unnoticed. A "Bluetooth on" broadcast is only sent while the overlay is paused, never while it is already scanning. Closing an overlay that is already paused is never tried. A rotation with an overlay open is not covered at all.

Both overlays should be held to the same rule in every one of these cases: exactly one scan while resumed, and none once the overlay is closed.

The shell tests exercise the two scan overlays in two places. modelChoicesOpenTheScanOverlaysAndBackClosesThem clicks each model choice, checks that the fragment with the matching tag exists, presses back and checks that it is gone. scanOverlaysScanOnlyWhileResumed opens each overlay through onClickModelEbii or onClickModelAE. It counts the callbacks on the shadow LE scanner and caps the overlay at STARTED with setMaxLifecycle. It sends a STATE_ON broadcast, expects an empty scanner, raises the cap back to RESUMED and expects exactly one callback. Finally it presses back and idles.

That final step carries only a comment: "Closing the overlay here lets the next tag start from an empty scanner." Nothing checks it. For the first tag, the next iteration's assertEquals(1, ...) catches a leak indirectly. If ScanFragment left its callback registered when destroyed, opening BLEScanFragment would see two callbacks and fail, but with a confusing message about the wrong overlay. For the second tag there is no next iteration, so a BLEScanFragment that never stops its scan on removal passes the test today. Take the input where that fragment forgets to unregister in its teardown. Under the present lines the loop ends after the idle and the test is green. Under the new lines the last assertion sees one callback where it expects an empty scanner and fails on the right overlay.

The broadcast side has a similar hole. STATE_ON is only ever sent while the overlay is paused, and the assertion there proves that a paused overlay does not start scanning. A receiver that calls startScan on every STATE_ON would pass that check, because the pause guard stops it. Yet it would stack a second callback whenever Bluetooth reports "on" while the overlay is already resumed and scanning. So I send the same STATE_ON broadcast right after the first "exactly one" assertion and require the count to still be 1. The example is a receiver without an "already scanning" check. Today that gives no failure. With the new check the count reads 2 and the assertion fails.

Two lifecycle paths are not exercised at all. The first is closing an overlay that is already paused. FragmentManager removes it from STARTED straight to destroyed. A fragment that restarts scanning in some callback on the way out, or that stops only in onPause and assumes onPause always comes later, could misbehave here. I add a test that opens each overlay, caps it at STARTED, and asserts the scanner is empty. It then presses back and asserts the tag is gone and the scanner is still empty. Last, it opens the same overlay again and expects exactly one callback. The reopen shows that a stale "scanning" flag from the closed instance does not block or double the new scan. The overlay is closed again at the end so the next tag starts clean, and that close is asserted too.

The second path is rotation. The file already has a recreate test for the disconnect dialog. It builds its own ActivityController because recreate() needs one, and calls start() only for its setup. An open scan overlay is the more dangerous case for recreate. The old instance must stop its scan when it is paused and destroyed, and the restored instance must start exactly one. If the old one leaked its callback, the scanner would report 2 after recreate. I follow the dialog test's pattern of start(), then a controller per tag, with TestSupport.phoneReady() called first. The test opens the overlay and expects one callback. It recreates and idles, then expects the tag to be restored and still exactly one callback. Back on the restored activity must then leave an empty scanner. I assert that the fragment is restored rather than dropped. FragmentManager restores fragments from saved state by default, and unlike the dialog, an overlay that vanished on rotation would be a user-visible regression. This assumption about the overlays' own save and restore behaviour probably holds, but the first run of the test will confirm it.

Both new tests and the rewritten loop open overlays the same way. The mapping from tag to click handler is currently an inline if/else with a two-line comment explaining that onClickModelEbii goes with ScanFragment.TAG and onClickModelAE with BLEScanFragment.TAG. Repeating that in three tests would spread the mapping around, so I move it into one private helper that takes the activity and the tag. The helper clicks, idles the main looper and returns the fragment found by that tag. It asserts the fragment is non-null, so a missing overlay fails with an assertion rather than a NullPointerException inside setMaxLifecycle later. The comment about the mapping moves onto the helper with it.

A second small helper returns the shadow of the default adapter's LE scanner. The existing test calls shadowOf on BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner(), and the helper does exactly the same, so the scanner under test is the same object. I do not add a helper for the broadcast. The existing inline sendBroadcast plus idle is readable, and I keep the new STATE_ON step in the same form so the two broadcasts in the loop look alike.

I considered driving the new tests through the model-choice views the way modelChoicesOpenTheScanOverlaysAndBackClosesThem does, by taking the ModelFragment root and clicking child i + 1. That path depends on the layout order of the choices. The scan tests care about the overlay lifecycle, not about which view triggers it, so the direct handler calls the scan test already uses are the steadier entry point. The view-driven test keeps its job of proving the clicks are wired.

That view-driven test gets one sharper check. After clicking choice i it asserts the overlay for tags[i] exists, and now also that the overlay for tags[1 - i] does not. With two tags, i = 0 checks that BLEScanFragment.TAG is absent while the ScanFragment overlay is open. i = 1 checks the reverse after the first overlay has been closed by back. This pins down that each choice opens only its own overlay. A second click target wired to the wrong handler, or a choice that opened both overlays, would no longer pass on the strength of the matching tag alone.

Every existing check stays as it is. Both "exactly one" counts, the empty-after-pause assertion, the RESUMED re-raise, and the tag assertions in the choice test remain. The new assertions only add conditions. The comment before the final back press in the scan loop now says that closing must stop the scan, since an assertion now backs what it used to only describe.

A few edge cases shape the new tests. In the rotation test, each loop iteration builds a fresh controller, while the activity from the previous iteration stays resumed with no overlay open. That activity holds no scan, so it does not disturb the count. The start() activity is likewise left with no overlay. In the paused-close test, back pops an overlay whose max lifecycle is STARTED. The pop removes it regardless of that cap, so the test measures the removal path and not a resume. After recreate I call onBackPressed on main.get(), the restored activity, not on a stale reference, which would act on a destroyed instance.

The descriptive comment at the top of the file lists what the tests check, and the class Javadoc lists the areas covered. Both would undersell the new coverage, so the header now says that closing or recreating an overlay leaves exactly the scans it should, and the Javadoc names the scan lifecycle. Nothing outside this test class depends on its private helpers, and no public name in the app is touched. The test methods only call the handlers and FragmentManager operations the file already uses.

@@ -4,8 +4,9 @@
  * supplies a ready MainActivity for the other tests. The tests read the tabs, the version text and
  * the drawer, run the hex drawer action and compare the two strings it logs, and open and close
  * the two scan overlays. They also check that Bluetooth scanning follows the overlay's resumed
- * state and that a dialog does not survive a recreate. After each click or transaction that queues
- * work, the main looper is idled so the work has run before the asserts.
+ * state, that closing or recreating an overlay leaves exactly the scans it should, and that a
+ * dialog does not survive a recreate. After each click or transaction that queues work, the main
+ * looper is idled so the work has run before the asserts.
  */
 package com.galdador.ebiidiag;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start and the main shell: login gate, tabs, version, drawer, model choices. */
+/** The start and the main shell: login gate, tabs, version, drawer, model choices, scan lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -106,6 +107,8 @@
             choices.getChildAt(i + 1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            // Only the chosen overlay is open; the other choice's overlay must not appear with it.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(tags[1 - i]));
             // Back must remove the overlay by tag, which leaves the shell clean for the next
             // choice.
             main.onBackPressed();
@@ -118,14 +121,15 @@
     public void scanOverlaysScanOnlyWhileResumed() {
         TestSupport.phoneReady();
         MainActivity main = start();
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = leScanner();
         for (String tag : new String[]{ScanFragment.TAG, BLEScanFragment.TAG}) {
-            // onClickModelEbii opens the fragment with ScanFragment.TAG and onClickModelAE the one
-            // with BLEScanFragment.TAG, matching the loop's tag order.
-            if (tag.equals(ScanFragment.TAG)) main.onClickModelEbii(null); else main.onClickModelAE(null);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment scan = main.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment scan = openOverlay(main, tag);
             // Exactly one scan callback is registered while the overlay is resumed.
+            assertEquals(1, scanner.getScanCallbacks().size());
+            // Bluetooth reported on again while the overlay is already scanning must not start a
+            // second scan next to the first.
+            main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, scanner.getScanCallbacks().size());
             // Capping the max lifecycle at STARTED pauses the overlay without removing it, and
             // commitNow applies that before the broadcast.
@@ -139,9 +143,35 @@
             // second one.
             main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(scan, Lifecycle.State.RESUMED).commitNow();
             assertEquals(1, scanner.getScanCallbacks().size());
-            // Closing the overlay here lets the next tag start from an empty scanner.
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Closing the overlay must also stop its scan, so the next tag starts from an empty
+            // scanner.
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(scanner.getScanCallbacks().isEmpty());
+        }
+    }
+
+    @Test
+    public void closingAPausedOverlayLeavesNoScanAndReopeningScansOnce() {
+        TestSupport.phoneReady();
+        MainActivity main = start();
+        ShadowBluetoothLeScanner scanner = leScanner();
+        for (String tag : new String[]{ScanFragment.TAG, BLEScanFragment.TAG}) {
+            Fragment scan = openOverlay(main, tag);
+            // The overlay is paused first, so its scan is already stopped when back removes it.
+            main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(scan, Lifecycle.State.STARTED).commitNow();
+            assertTrue(scanner.getScanCallbacks().isEmpty());
+            // Removing the paused overlay must not start a scan on its way out.
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+            assertTrue(scanner.getScanCallbacks().isEmpty());
+            // Opening the same overlay again scans exactly once, and closing it stops that scan.
+            openOverlay(main, tag);
+            assertEquals(1, scanner.getScanCallbacks().size());
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(scanner.getScanCallbacks().isEmpty());
         }
     }
 
@@ -161,4 +191,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("DisconnectBike"));
     }
+
+    @Test
+    public void aScanOverlayRestoredAfterRotationScansOnce() {
+        // As with the dialog, start() is called only for its setup, and each activity under test
+        // is built through its own controller because recreate() needs an ActivityController.
+        TestSupport.phoneReady();
+        start();
+        ShadowBluetoothLeScanner scanner = leScanner();
+        for (String tag : new String[]{ScanFragment.TAG, BLEScanFragment.TAG}) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            openOverlay(main.get(), tag);
+            assertEquals(1, scanner.getScanCallbacks().size());
+            // recreate() pauses and destroys the old overlay before the restored one resumes, so
+            // the old scan must be gone and only the restored overlay's scan remains.
+            main.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag(tag));
+            assertEquals(1, scanner.getScanCallbacks().size());
+            // Back on the restored activity closes the restored overlay and stops its scan.
+            main.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(main.get().getSupportFragmentManager().findFragmentByTag(tag));
+            assertTrue(scanner.getScanCallbacks().isEmpty());
+        }
+    }
+
+    /** The shadow of the default adapter's LE scanner, whose callbacks show which scans run. */
+    private static ShadowBluetoothLeScanner leScanner() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /**
+     * Opens the overlay for tag the way its model choice does and returns it once the main looper
+     * has run the transaction. onClickModelEbii opens the fragment with ScanFragment.TAG and
+     * onClickModelAE the one with BLEScanFragment.TAG.
+     */
+    private static Fragment openOverlay(MainActivity main, String tag) {
+        if (tag.equals(ScanFragment.TAG)) main.onClickModelEbii(null); else main.onClickModelAE(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment overlay = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(overlay);
+        return overlay;
+    }
 }
